Checks on the left category list in the goods tests are one-off snapshots. Each one is taken right after the product list has settled, so it relies on both lists arriving together. There is also no test showing a category appearing in My_goods because a product was added from commodity. Category checks should wait and report the way product checks do. The untested path should be covered: a head-office product added to the shop makes its category show in the off-shelf tab, can be shelved from there, and raises the shop's product count.

Product rows on the right list are always checked through expect. It keeps polling with await until the rows equal the wanted ones. If the wait times out, it repeats the comparison as an assertEquals so the failure shows what is actually on screen. Category rows on the left list get none of that. Each test that checks them does so with a direct assertEquals against list(x, R.id.recycle_left), placed just after an expect on the right list or a settle. That only works if the categories have already landed by the time the products have.

The code suggests these are two separate loads. In the all-goods test, pressing back returns to the off-shelf tab. The categories then shrink from four to "*饮料, 日用品" because the kiwi left 水果. That is a reload of the category list, not of the product list. If the right list reads "￥伊利纯牛奶 … 上架" a moment before the left list is replaced, today's assertion sees "*水果, 饮料, 零食, 日用品" and fails. It reports only two lists that differ, with no sign that waiting would have fixed it. With a waiting check, the same moment keeps polling until "*饮料, 日用品" shows, and only then passes.

So the missing piece is a category counterpart of expect. I want a static helper taking the activity and the wanted category strings, starred as list renders them. It should poll with await until list(a, R.id.recycle_left) equals them, and on timeout fall back to the same assertEquals the tests use now. Keeping the try/catch shape of expect means a failure reads exactly like today's: expected list against shown list. Passing no categories waits for an empty left list, just as expect with no rows waits for an empty right list.

I considered a list id parameter on expect itself, so one helper serves both sides. But expect is called everywhere with product strings only, and its varargs signature leaves no clean place for an id. A second small helper keeps every existing call untouched and reads naturally at the call sites. A boolean for "left" would be just as opaque as tap's button flag, and that flag already needs the reader to count arguments.

All existing left-list assertions move to the new helper with the same expected values, so no check is loosened. The helper still demands exact equality, including which category carries the star. It only stops demanding that equality at the first instant. In commodityAddsHeadOfficeGoodsToTheShop this means the opening "*水果, 饮料, 零食, 日用品" and the moved star after tapping 零食. In myGoodsMovesProductsOnAndOffTheShelf it is "*水果, 饮料, 日用品". In the all-goods test it is both the four categories and the shrunken list after back. In the no-categories test the check becomes a wait for an empty left list. The settle() before it stays, and the comment about clearing old categories remains true.

While there, I want to sharpen the on/off-shelf test, which never looks at categories after switching back to not_shop. By then the kiwi is on the shelf and the banana is off it. 水果 therefore still belongs in the off-shelf tab, and 零食 still has nothing off the shelf. The tab should show "*水果, 饮料, 日用品" with the star on the first category, since the right list holds the banana. After tapping 饮料 the star moves: "水果, *饮料, 日用品". These are the same starring rules the commodity test already pins down, applied to My_goods.

The larger gap is a path between the two screens. The commodity test shows that adding 德芙巧克力 puts it in the shop as 未上架, which commodity's my mode displays. The on/off-shelf test shows that the off-shelf tab lists only categories with off-shelf goods, and that 零食 normally has none. Nothing ties these together. A new test should add the chocolate through commodity, then open My_goods through the existing myGoods helper. That helper still waits for KIWI + "上架", since the tab starts on 水果 and the kiwi is still there.

From there the off-shelf categories should read "*水果, 饮料, 零食, 日用品". 零食 now earns a place. Tapping 零食 stars it and shows "￥德芙巧克力 3.8 (售价：￥5.5) 利润比：30.91% 上架". The figures are the same ones commodity shows, with the button text of the off-shelf tab. Shelving it empties the right list.

On the yes_shop tab, 水果 opens with the apple and banana as in the other tests. 零食 then lists 乐事薯片, Oreo奥利奥饼干 and the chocolate, all with 下架. I expect them in the same order that commodity's my mode lists them, with the newly added product last. That order is probably determined the same way on both screens, since the modified banana also shows up ahead of the other two in 零食. This part of the test will pin it down.

For the profit ratio, the existing test states the shop has 10 products on shelf or not, so after the addition the count should read 11件. I am deliberately not asserting the percent. The sum of the ten rounded margins is only known to a window from the 33.09% and 27.82% figures. Adding 0.3091 and dividing by 11 lands at either 32.89% or 32.90% depending on where in that window it sits. Asserting that the reply starts with "11件 " pins what the addition changes without guessing a rounding that the present figures cannot decide. Using assertTrue with the full text as the message keeps the failure readable, and assertTrue is already imported.

Edge cases in the helper follow from expect. The await condition calls list on the left RecyclerView every time it polls. Any exception other than an AssertionError escapes the catch and fails the test as it would today, since only the timeout is caught. A category list that never settles still fails, with the shown list in the message. A list that matches for one poll and then changes passes on the first match, exactly as expect does for products. None of the call sites depend on anything later than that first match.

The new test leaves commodity open while My_goods is started from main. The rounding test already opens commodity from main after My_goods, so the shared server and activity stack handle that. The test does not re-enter commodity afterward. The shelf change is verified in My_goods itself, which keeps it independent of how commodity refreshes.

What the tests pin down after this is: every category check waits and then compares exactly. The off-shelf tab gains and loses categories as goods change state, including from another screen. The star follows taps in My_goods as it does in commodity. A product added through commodity is counted by the profit ratio. Nothing outside the tests changes, and the helpers that other tests call keep their names and behaviour.

@@ -83,6 +83,17 @@
         }
     }
 
+    /** Waits for the left list to show exactly these categories, the highlighted one starred. */
+    static void expectCategories(Activity a, String... categories) {
+        try {
+            // As in expect, the catch repeats the comparison so a timeout names the categories
+            // actually shown; passing none means waiting for an empty left list.
+            await(() -> list(a, R.id.recycle_left).equals(Arrays.asList(categories)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.asList(categories), list(a, R.id.recycle_left));
+        }
+    }
+
     /** Taps the view (a category on the left, a row on the right, or a row's button) whose text starts with the given one. */
     static void tap(Activity a, String start, boolean button) {
         // A leading ￥ means a product name on the right list; anything else means a category on
@@ -169,10 +180,10 @@
         // Commodity opens on the first category, starred, with head-office goods carrying 加入店铺
         // buttons.
         expect(c, "￥砂糖橘 6.0 (售价：￥9.9) 利润比：39.39% 加入店铺");
-        assertEquals(Arrays.asList("*水果", "饮料", "零食", "日用品"), list(c, R.id.recycle_left));
+        expectCategories(c, "*水果", "饮料", "零食", "日用品");
         tap(c, "零食", false);
         expect(c, "￥德芙巧克力 3.8 (售价：￥5.5) 利润比：30.91% 加入店铺");
-        assertEquals(Arrays.asList("水果", "饮料", "*零食", "日用品"), list(c, R.id.recycle_left));
+        expectCategories(c, "水果", "饮料", "*零食", "日用品");
         tap(c, "￥德芙巧克力", true);
         // Adding a product removes its row at once, leaving 零食 empty.
         expect(c);
@@ -197,7 +208,7 @@
         Activity g = myGoods(login());
         // The left list holds only categories with goods in the tab's state; 零食 has none off the
         // shelf here.
-        assertEquals(Arrays.asList("*水果", "饮料", "日用品"), list(g, R.id.recycle_left));
+        expectCategories(g, "*水果", "饮料", "日用品");
         // The linear row is hidden on the off-shelf tab and shown on the on-shelf one.
         assertEquals(View.GONE, g.findViewById(R.id.linear).getVisibility());
         tap(g, "￥Kiwi", true);
@@ -211,8 +222,11 @@
 
         g.findViewById(R.id.not_shop).performClick();
         expect(g, BANANA + "上架");
+        // 水果 keeps its place through the banana, and 零食 still has nothing off the shelf.
+        expectCategories(g, "*水果", "饮料", "日用品");
         tap(g, "饮料", false);
         expect(g, "￥伊利纯牛奶 3.0 (售价：￥4.5) 利润比：33.33% 上架");
+        expectCategories(g, "水果", "*饮料", "日用品");
     }
 
     @Test
@@ -288,7 +302,7 @@
         // all_goods replaces the contents in the same activity: every category, and every product
         // with its shelf state.
         expect(g, APPLE + "已上架", BANANA + "已上架", KIWI + "未上架");
-        assertEquals(Arrays.asList("*水果", "饮料", "零食", "日用品"), list(g, R.id.recycle_left));
+        expectCategories(g, "*水果", "饮料", "零食", "日用品");
         assertEquals(View.GONE, g.findViewById(R.id.head_liner).getVisibility());
         tap(g, "￥Kiwi", true);
         expect(g, APPLE + "已上架", BANANA + "已上架", KIWI + "已上架");
@@ -297,7 +311,7 @@
         // Back returns to the off-shelf tab, which no longer holds the kiwi, so 水果 drops out of
         // its categories.
         expect(g, "￥伊利纯牛奶 3.0 (售价：￥4.5) 利润比：33.33% 上架");
-        assertEquals(Arrays.asList("*饮料", "日用品"), list(g, R.id.recycle_left));
+        expectCategories(g, "*饮料", "日用品");
         assertEquals(View.VISIBLE, g.findViewById(R.id.head_liner).getVisibility());
 
         g.findViewById(R.id.all_goods).performClick();
@@ -433,7 +447,36 @@
         settle();
         // The empty category reply clears the left list rather than leaving old categories, and
         // the loading dialog is closed.
-        assertEquals(List.of(), list(c, R.id.recycle_left));
+        expectCategories(c);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void myGoodsCategoriesFollowGoodsAddedFromCommodity() {
+        MainActivity main = login();
+        Activity c = tapAndOpen(main, main.findViewById(R.id.commodity));
+        expect(c, "￥砂糖橘 6.0 (售价：￥9.9) 利润比：39.39% 加入店铺");
+        tap(c, "零食", false);
+        expect(c, "￥德芙巧克力 3.8 (售价：￥5.5) 利润比：30.91% 加入店铺");
+        tap(c, "￥德芙巧克力", true);
+        expect(c);
+
+        Activity g = myGoods(main);
+        // The added product arrives off the shelf, so 零食 now has a place in the 未上架 tab.
+        expectCategories(g, "*水果", "饮料", "零食", "日用品");
+        tap(g, "零食", false);
+        expectCategories(g, "水果", "饮料", "*零食", "日用品");
+        expect(g, "￥德芙巧克力 3.8 (售价：￥5.5) 利润比：30.91% 上架");
+        tap(g, "￥德芙巧克力", true);
+        expect(g);
+
+        g.findViewById(R.id.yes_shop).performClick();
+        expect(g, APPLE + "下架", BANANA + "下架");
+        tap(g, "零食", false);
+        expect(g, "￥乐事薯片 5.2 (售价：￥7.5) 利润比：30.67% 下架", "￥Oreo奥利奥饼干 6.5 (售价：￥9.0) 利润比：27.78% 下架",
+                "￥德芙巧克力 3.8 (售价：￥5.5) 利润比：30.91% 下架");
+        // The shop now carries 11 products instead of 10.
+        String ratio = profitRatio(g);
+        assertTrue(ratio, ratio.startsWith("11件 "));
+    }
 }
